The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation, the user loses the tab they were on, because saved state is thrown away in onCreate. Other screens also have no way to open the main screen directly on a given tab, such as the person tab.

The main screen should come back on the tab that was showing before it was recreated. It should also accept an intent extra `MainActivity.EXTRA_TAB` that holds one of the tab tag strings: "home", "race", "news", "showed" or "person". A missing or unrecognised value should leave home in front, as today.

Today onCreate calls super.onCreate(null), then initViews and initHomeFragment, and then an empty initExtra. The comment explains why null is passed. The tab fragments cannot be rebuilt by the system, so any saved fragments are dropped and the home fragment is added anew. The side effect is that nothing at all survives a recreation. The currentTab field starts as homeTag, and initHomeFragment replaces main_frame with a FragMyHome and highlights home. A user who rotates the device while on the news tab therefore lands back on home, with home highlighted and the title bar hidden.

There is also no entry point for choosing a tab from outside. SettingActy builds a plain Intent to MainActivity, and the only way to reach a tab is a tap that goes through onClick to switchTab. So there are two needs, and they have the same shape. After the home fragment is in place, the activity should move to a tab named by a tag string, taken either from the saved bundle or from the launching intent.

The empty initExtra hook already sits at the right point, after initHomeFragment, and its name fits reading extras. I give it the Bundle from onCreate. Passing null to super does not stop me from reading that bundle myself. I only read back one string, the tag of the visible tab. The fragments are still created fresh by the existing code paths, so the constraint in the onCreate comment holds, and I extend that comment to say that only the tab tag is read back.

For saving, I override onSaveInstanceState, call super first, and put currentTab under a private key. For the intent, I add a public constant EXTRA_TAB with the value "tab". It has to be public so other activities can name it. I also make the five tag constants public, so callers can write MainActivity.personTag instead of a bare string. Widening visibility is compatible with everything that compiles today. When both sources are present, the saved tag wins. After a recreation, getIntent still returns the original launch intent, and its extra must not override what the user moved to since.

The tag has to be checked before it reaches switchTab. switchTab and updateTabIcons both call Tab.valueOf, and valueOf throws IllegalArgumentException for a name with no matching constant. An extra from another screen could be misspelled or differently cased, for example "Person". I add a small check that walks Tab.values() and compares name() exactly. Null and unknown tags are then simply ignored, and home stays as initHomeFragment left it. This matches the task's promise that a missing or unknown value changes nothing. I chose the loop over catching the exception from valueOf, because a catch would have to sit around the whole switch and could hide real errors.

There is an ordering trap. initHomeFragment commits its replace transaction, and commit is asynchronous. If switchTab runs straight afterwards, findFragmentByTag(homeTag) probably still returns null. The following hide(fromFragment) would then act on a null fragment when the transaction executes. So before switching I call fragmentManager.executePendingTransactions(), which the support FragmentManager offers. Then the home fragment is attached and can be hidden. The ordering rule in the header comment is untouched: switchTab still calls updateTabIcons before it writes currentTab, because I route through switchTab rather than setting currentTab directly.

The tab-opening logic also closes the popView overlay when it is showing, just as every tab tap in onClick does. A tab selected from outside then looks the same as one chosen by hand. I keep onClick itself unchanged so that nothing about taps moves.

I also handle onNewIntent. That way, if MainActivity is reused rather than recreated, a new intent carrying EXTRA_TAB still switches tabs. That happens if the launch mode or the caller's flags bring an existing instance to front, which is probably possible depending on how SettingActy and the manifest are set up. onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and then opens the requested tab. The support FragmentActivity probably marks its fragment state as not saved in onNewIntent, so committing a transaction there should be safe. That still has to be checked on a device.

Take a rotation on the news tab as the first example. At present, currentTab becomes "home" again, FragMyHome replaces main_frame, and home is highlighted. Afterwards, the bundle holds "news" under the saved key. The tag passes the check, and the pending replace executes. switchTab("home", "news") then runs: it resets home to white with its normal icon, gives news red text and its pressed icon, and shows the title bar. NewsFrag is added under the tag "news", home is hidden, and currentTab ends as "news".

In a second example, another screen passes EXTRA_TAB "Person". No constant is named exactly that, so nothing happens. Home stays in front and no exception is thrown, whereas handing it to switchTab would have crashed in valueOf. With "person", the person tab opens and the title bar is hidden, as updateTabIcons does for person. SettingActy's intent today carries no extra, so it gets the same home screen it always has.

A saved "home" needs no special case. switchTab("home", "home") skips the transaction because the tags are equal, and it only rewrites currentTab with the same value. The comments on currentTab and in the class header get a sentence saying that the starting tab may now come from saved state or the extra. Without that, they would imply that home is always where the activity starts.

Tests should pin down four things. Recreating the activity on each non-home tab brings back that tab, with its fragment and highlight. An intent extra for each valid tag opens that tab. Null, an empty string and a wrongly cased tag leave home in front without throwing. When both a saved tab and an intent extra exist after recreation, the saved tab wins.

@@ -4,7 +4,9 @@
  * which recolours the tab bar via updateTabIcons and then hides the current fragment and shows, or
  * adds the first time, the target one, so every visited tab keeps its fragment alive. The shared
  * field currentTab names the visible tab and must change only after updateTabIcons runs, because
- * that method reads it to restore the old tab's look. startSearch turns the tree panel's selected
+ * that method reads it to restore the old tab's look. After home is added, initExtra may move to
+ * the tab saved before a recreation or named by the EXTRA_TAB intent extra; onNewIntent does the
+ * same for a reused instance. startSearch turns the tree panel's selected
  * positions into a launch of SearchItemListActy.
  */
 package com.rb.photographyshow.activity;
@@ -69,14 +71,22 @@
 		home, race, news, showed, person
 	}
 
-	private static final String homeTag = "home";
-	private static final String raceTag = "race";
-	private static final String newsTag = "news";
-	private static final String showedTag = "showed";
-	private static final String personTag = "person";
-
-	/**
-	 * Tag of the visible tab; starts as home to match the fragment added in initHomeFragment.
+	public static final String homeTag = "home";
+	public static final String raceTag = "race";
+	public static final String newsTag = "news";
+	public static final String showedTag = "showed";
+	public static final String personTag = "person";
+
+	/**
+	 * Intent extra naming the tab to open, given as one of the tag strings above; a missing or
+	 * unknown value leaves home in front.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Tag of the visible tab; starts as home to match the fragment added in initHomeFragment,
+	 * and may then be moved on by initExtra.
 	 */
 	String currentTab = homeTag;
 	public static MainActivity instance = null;
@@ -97,7 +107,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The list fragments are inner classes that the system can't rebuild, so saved fragments
-		// are not restored; this method adds them anew.
+		// are not restored; this method adds them anew. Only the visible tab's tag is read back
+		// from the bundle, in initExtra.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		app = (BaseApplication) getApplication();
@@ -105,7 +116,7 @@
 		// and titleView found there.
 		initViews();
 		initHomeFragment();
-		initExtra();
+		initExtra(savedInstanceState);
 		instance = this;
 		ActivityManager.getInstance().addActivity(this);
 		UmengUpdateAgent.update(this);
@@ -123,7 +134,49 @@
 		updateTabIcons(homeTag);
 	}
 
-	private void initExtra() {
+	/**
+	 * Opens the tab saved before a recreation, or else the one named by EXTRA_TAB in the
+	 * launching intent. Runs after initHomeFragment, so home is already in place and is kept
+	 * when neither names a known tab.
+	 */
+	private void initExtra(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_TAB);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		openRequestedTab(requested);
+	}
+
+	/**
+	 * Shows the tab whose tag is given, closing the overlay as a tab tap does. Null or a tag
+	 * with no Tab constant is ignored rather than passed to valueOf.
+	 */
+	private void openRequestedTab(String requested) {
+		if (!isKnownTab(requested)) {
+			return;
+		}
+		if(popView.isShown()){
+			popView.setVisibility(View.GONE);
+		}
+		// The home fragment from initHomeFragment may still be pending; switchTab needs it found
+		// by tag so it can be hidden.
+		fragmentManager.executePendingTransactions();
+		switchTab(currentTab, requested);
+	}
+
+	private boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -460,6 +513,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键时先关闭筛选弹窗，没有弹窗时打开退出页面
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !expandTabView.onPressBack()) {
